The wallpaper picture is always stretched to the exact size of the surface, so on a tall phone screen a picture with a different shape comes out squashed or pulled. Users need an opt-in way to keep the picture's proportions: scale it until it covers the whole surface, centred, and crop whatever overflows. The current stretching must stay the default.

Today drawFrame gives the picture the engine's bounds and draws it. onSurfaceChanged sets those bounds to the full surface, from 0,0 to width,height. The comment there already spells out the consequence: a 1080 by 2400 surface gets a picture 1080 by 2400, whatever the picture's own shape. A square picture therefore ends up more than twice as tall as it is wide. Nothing in the engine looks at the picture's intrinsic size, which is the root of the distortion.

I want the behaviour behind a switch, and I put it on the service next to animationEnabled and forceAnimation. The frame updater already reads those public flags off the service through template.engine.service. A setting there fits the existing pattern, and any code that holds the service can flip it. It defaults to false, so drawFrame keeps handing over bounds unchanged and every current caller sees the same output. I considered changing bounds itself in onSurfaceChanged. I rejected that because bounds is a public field that other code may read as the surface size. Computing a separate rectangle inside drawFrame leaves bounds meaning exactly what it means today.

The cover rectangle uses the larger of the two scale factors, bounds width over intrinsic width and bounds height over intrinsic height. That way the picture fills both directions. I round the scaled sizes and centre the result on bounds.centerX() and bounds.centerY(). The rectangle may then start at a negative coordinate, and the canvas clips the overflow. Take a 1000 by 1000 picture on a 1080 by 2400 surface. Today it is drawn at 0,0 to 1080,2400. With the switch on, the scale is max(1.08, 2.4) = 2.4, so the picture becomes 2400 by 2400 at left 540 − 1200 = −660 and top 0, giving −660,0 to 1740,2400. Now take a 2000 by 1000 picture on the same surface. The scale is max(0.54, 2.4) = 2.4, so it becomes 4800 by 2400 at left −1860.

The edge cases are drawables without an intrinsic size and an empty surface. A plain colour drawable reports −1 for its width and height, so any non-positive intrinsic size falls back to the plain bounds. An empty bounds also falls back, which means drawFrame before onSurfaceChanged behaves as it does now. I allocate a new Rect only when the switch is on and the fallback does not apply. The default path stays allocation-free.

The comment in onSurfaceChanged describes the stretching as if it were the only behaviour, so I extend it to mention the new option. A test should create the engine as the existing test does and set a known surface size. It should check that the picture's bounds equal the surface with the flag off. With the flag on, it should check that they match the centred cover rectangle for the picture's intrinsic size, and that the rectangle always contains the surface bounds.

@@ -22,6 +22,11 @@
 public class LiveWallpaperService extends WallpaperService {
     public boolean animationEnabled = true;
     public boolean forceAnimation;
+    /**
+     * When set, the picture keeps its own proportions: it is scaled to cover the whole surface,
+     * centred, and cropped where it overflows. When clear, it is stretched to the surface.
+     */
+    public boolean keepAspectRatio;
 
     @Override
     public Engine onCreateEngine() {
@@ -53,8 +58,9 @@
         /** Takes the surface's size and draws the first frame; the animator's frames follow. */
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // drawFrame stretches the picture over these bounds, so a 1080 by 2400 surface gets a
-            // picture 1080 by 2400.
+            // By default drawFrame stretches the picture over these bounds, so a 1080 by 2400
+            // surface gets a picture 1080 by 2400. With keepAspectRatio set on the service, it
+            // scales the picture to cover these bounds instead, centred on them.
             bounds.set(0, 0, width, height);
             template.canvas = holder.lockCanvas();
             drawFrame(template.canvas);
@@ -78,8 +84,24 @@
         }
 
         public void drawFrame(Canvas canvas) {
-            picture.setBounds(bounds);
+            picture.setBounds(service.keepAspectRatio ? coverBounds() : bounds);
             picture.draw(canvas);
+        }
+
+        /** The picture scaled to its own proportions so that it covers bounds, centred on them. */
+        private Rect coverBounds() {
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0 || bounds.isEmpty()) {
+                return bounds;
+            }
+            float scale = Math.max((float) bounds.width() / pictureWidth,
+                    (float) bounds.height() / pictureHeight);
+            int width = Math.round(pictureWidth * scale);
+            int height = Math.round(pictureHeight * scale);
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         /** The surface: its holder, the canvas of the last frame, the overlay and the animator that beats the frames. */
